Decoding a checkout record with many accepted tags is slower than it needs to be. Each tag goes in through its own `getEntries().add(...)` call. Each of those calls repeats the method's counter bookkeeping, and the list may regrow several times. The class should offer a way to store a whole batch of decoded tags in one step.

Today the only way to fill the accepted-tag list is to call getEntries and add to the list it returns. The record codec does exactly that, one `getEntries().add(Tag2.fromValue(element))` per element. Every getEntries call runs its counter arithmetic and the parity branch before handing back the list. The backing ArrayList also starts at its default size and has to reallocate and copy as the tag count goes past it. On a record with dozens of tags, which is the case a checkout session decode probably hits regularly, that per-tag overhead is the dominant cost of filling this field.

I want a bulk entry point that appends a whole collection to the stored list at once. ArrayList.addAll takes the source as an array and grows the backing array at most once for the whole batch, so the per-tag getEntries traffic and the repeated regrowth both go away. A setter that replaces the list is the obvious alternative. I reject it because CheckoutHandler and the codec rely on the list being the same mutable instance created in the instance initializer. Swapping in a caller's list would let outside code alias our field, and an immutable list would break later getEntries().add calls. Appending keeps the initializer's list as the one instance and leaves getEntries returning it as before. The new method needs java.util.Collection imported.

Edge cases: an empty collection leaves the list untouched. An empty list still means "accept any tag" to CheckoutHandler, so nothing changes for that case. Passing null throws NullPointerException from addAll. That is consistent with the list itself rejecting nothing else. Duplicates are kept, just as repeated single adds keep them. The order of the collection's iterator is preserved and appended after any existing tags.

As an example, take 25 tags. Today that is 25 getEntries calls, and the list regrows several times past its default capacity. With the bulk call the same 25 tags arrive in the same order with one growth. A test should check that getEntries returns the same list instance before and after, that existing tags stay first, and that an empty batch changes nothing.

@@ -14,6 +14,7 @@
 import fr.welvivik.sdk.transaction.checkout.CheckoutTransaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SessionToken extends ApduHandlerParams<CheckoutTransaction> {
@@ -85,6 +86,17 @@
         return currency;
     }
 
+    /**
+     * Appends all given tags to the stored entry list in one step, keeping their iteration order.
+     * The list instance returned by getEntries stays the same; an empty collection changes
+     * nothing, and null is rejected with NullPointerException.
+     */
+    public final void addEntries(Collection<? extends Tag2> tags) {
+        // A single addAll grows the backing list at most once for the whole batch, instead of one
+        // getEntries().add call per decoded tag.
+        entries.addAll(tags);
+    }
+
     public final void setToken(String token) {
         int request = cursor;
         int request2 = request + 98 - 1;
